In the refunded-orders list, the expanded or collapsed state of an order's detail section is tied to the order bean object, not to the order. When the list is reloaded with freshly parsed beans for the same orders, rows the user opened snap shut. The adapter also keeps holding the old beans from before the reload. The expansion state should follow the order itself, so an opened order stays open across a reload. Nothing should keep old bean instances alive once the caller has replaced them.

Today the adapter remembers expanded rows in `tmpListData`, an `ArrayList` of `MyGroup_New_Orders_Bean`. The open button's click adds the tagged bean to it, and the close button's click removes it. On every bind, `getView` asks `tmpListData.contains(newTemp)` to decide whether to show `order_item_deal` and which of the two toggle buttons to show. The field's own comment says the lookup depends on the bean's `equals`.

That dependency is the weakness. The bean is a parsed response object, so it most likely keeps the default identity `equals`; I still need to confirm that in the bean class. The fragment passes its `newOrdersList` straight into the constructor, and the constructor keeps that reference. A refresh on the fragment's side therefore most likely clears that list and fills it with new bean objects for the same orders, then calls `notifyDataSetChanged`.

Take an example. The user opens order 1001, whose bean is B, so `tmpListData` holds B. A refresh then puts B2 into the list, carrying the same order id 1001. On the next bind, `contains(B2)` is false under identity equality, so the row comes back collapsed and the open button shows again. B is never removed, because only the close button removes anything, and that button is hidden for this row. Each refresh that follows an expansion leaves another dead bean in the list. If the user opens the row again, B2 joins B in the list.

The right key is the order id. The click handler for `Btn_action` already treats `getOrderId()` as what identifies an order when it builds the use-screen intent. I want a set of order ids instead of a list of beans: membership tests become cheap, and duplicates can't arise. I'll turn the id into text with `String.valueOf(order.getOrderId())`, inside one small private helper. That works whether the getter returns a `String`, an `int` or a `long`, so the adapter doesn't depend on the id's declared type. The same helper is used in `getView` and in both click branches, so the three places can't drift apart.

I considered overriding `equals` and `hashCode` on the bean instead. That would change behaviour for every other user of the bean, including the other order adapters and anything that puts beans in collections. It also reaches well beyond this file. The bug is in how this adapter remembers its own UI state, so the fix belongs here.

I also considered overriding `notifyDataSetChanged` to prune ids whose orders are no longer listed. The risk is a caller that clears the list, notifies, and refills it later. That would wipe exactly the state I'm trying to keep. Without pruning, the set holds at most one short string per order the user has ever opened. That is negligible, and an order that comes back after a reload reappears expanded, which is what a user would expect. So I leave pruning out.

The field gets a new name, `expandedOrderIds`, because `tmpListData` would misdescribe a set of ids. It is private, so no other file depends on it. The constructor creates an empty `HashSet<String>`, which needs a `java.util.HashSet` import. `ArrayList` is still imported and still used for `listData`.

Some comments become false and need fixing. The header comment says expanded rows are kept in `tmpListData`. The field comment talks about bean `equals`. The comment above the `contains` check says the swapping buttons keep each order in the list at most once, which a set now guarantees by itself. The header will say that expanded orders are tracked by order id, so a row stays expanded both when its view is recycled and when its bean is reloaded.

Edge cases. With a set, the "at most once" guarantee no longer relies on the two buttons swapping visibility. A quick double tap on open before the rebind is harmless, and so is a close click on an id that isn't in the set. If two listed orders ever shared an id, they would expand and collapse together. Order ids are presumably unique in this list, so I accept that. If `getOrderId()` returned null, `String.valueOf` yields "null", so such orders would share a key without throwing. That matches how the rest of the adapter assumes a present id. Recycling is unchanged: the toggle buttons are still tagged with the current bean on every bind, and the key is read from that bean at click time.

Under the new code, the example runs differently. Opening order 1001 stores "1001". After the refresh, binding B2 computes "1001", finds it, and shows `order_item_deal` with the close button. Closing then removes "1001", and the row collapses on the next bind. No bean instance is retained.

A test should pin down the following. Open an order, replace the list's contents with a new bean for the same id, call `notifyDataSetChanged`, and check that the bound row shows the detail section and the close button. Closing it afterwards should hide both again. A second case should check that a different order id stays collapsed after the first one is opened. A third should check that opening twice and closing once leaves the order collapsed.

What callers see stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the intents sent, and every text and visibility rule other than the expansion lookup are untouched. The line in the fragment that constructs this adapter compiles and behaves as before. The only visible difference is that expansion survives a data reload.

@@ -4,9 +4,9 @@
  * reuses one, and caches its widgets once in a ViewHolder through initViewHodler. It then fills
  * the common fields and hands off to initView, which runs setMulProp, setVoucher and setService
  * and then applies a layout chosen by resource type. A single click listener serves every
- * clickable widget and reads the order bean stored as each widget's tag. Expanded rows are kept in
- * tmpListData, which getView checks on every bind, so an expanded row stays expanded when its view
- * is recycled.
+ * clickable widget and reads the order bean stored as each widget's tag. Expanded orders are kept
+ * by order id, which getView checks on every bind, so an expanded row stays expanded when its view
+ * is recycled or when the caller reloads the order beans.
  */
 package com.raltelio.adapter;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderRefundedListViewAdapter extends BaseAdapter {
 
@@ -51,10 +52,11 @@
 	private int mType = 100;
 	private ImageLoader imageLoader;
 	/**
-	 * Orders whose detail section is currently expanded; getView tests membership with contains,
-	 * so matching depends on the bean's equals.
-	 */
-	private ArrayList<MyGroup_New_Orders_Bean> tmpListData;
+	 * Order ids of the orders whose detail section is currently expanded. Keyed by id rather than
+	 * by bean, so the state survives the caller replacing its beans with freshly loaded ones for
+	 * the same orders, and no replaced bean is kept alive here.
+	 */
+	private HashSet<String> expandedOrderIds;
 	
 	/**
 	 * Keeps the caller's list and map references as they are, so changes the caller makes to them
@@ -67,7 +69,7 @@
 		mType = type;
 		allGroups = allgroup;
 		this.imageLoader = imageLoader;
-		tmpListData = new ArrayList<MyGroup_New_Orders_Bean>();
+		expandedOrderIds = new HashSet<String>();
 	}
 	@Override
 	public int getCount() {
@@ -133,9 +135,9 @@
 		viewHolder.mBtn_action.setTag(newTemp);
 		viewHolder.deal_open_btn.setTag(newTemp);
 		viewHolder.deal_close_btn.setTag(newTemp);
-		// Open and close buttons swap visibility, so only one is tappable at a time; this keeps
-		// each order in tmpListData at most once.
-		if(tmpListData.contains(newTemp)){
+		// The expanded state is looked up by order id, so it follows the order rather than the
+		// bean instance the caller currently holds for it.
+		if(expandedOrderIds.contains(getExpandKey(newTemp))){
 			viewHolder.order_item_deal.setVisibility(View.VISIBLE);
 			viewHolder.deal_close_btn.setVisibility(View.VISIBLE);
 			viewHolder.deal_open_btn.setVisibility(View.GONE);
@@ -184,12 +186,12 @@
 				break;
 			case R.id.order_item_deal_open_btn:
 				//展开订单信息
-				tmpListData.add(newBean);
+				expandedOrderIds.add(getExpandKey(newBean));
 				notifyDataSetChanged();
 				break;
 			case R.id.order_item_deal_close_btn:
 				//收起订单信息
-				tmpListData.remove(newBean);
+				expandedOrderIds.remove(getExpandKey(newBean));
 				notifyDataSetChanged();
 				break;
 			}
@@ -207,6 +209,14 @@
 		}
 	}
 
+
+	/**
+	 * Key under which an order's expanded state is kept: its order id as text, so the same order
+	 * matches across reloads whatever the id's declared type.
+	 */
+	private String getExpandKey(MyGroup_New_Orders_Bean order) {
+		return String.valueOf(order.getOrderId());
+	}
 
 	/*
 	 * 初始化ViewHodler
